When the pics list of a LifeWaterCarriageInfoBean cannot be parcelled or unparcelled, the error says nothing about which item was involved. Worse, entries of the wrong type are accepted on reading and only fail later, far from the cause. Failures should identify the item by id and name, say as far as possible which entry is at fault, and keep the original error as the cause. They should surface as IllegalArgumentException on writing and BadParcelableException on reading. A wrongly typed entry should be rejected while reading. Null entries and the parcel layout must stay as they are.

The pics list is the one part of this bean whose parcelling depends on another class. In writeToParcel it goes out through dest.writeList, which passes every element to writeValue, and the comment there already warns that each element must be something Parcel can write. In the constructor it comes back through in.readList with the class loader of PicsBean. Neither call has any handling around it, so whatever Parcel or an element throws travels up untouched.

That exception speaks about a type code, a class name or an element's own trouble. It does not know that it was handling the pics of one particular item. The bean is itself nested: AllNewOrderData holds one in its lifeWaterCarriageInfo field and reads it with readParcelable. A failure here therefore appears in the middle of a larger order being restored, and the developer has to work out which nested list broke. The id and name that would answer this are already in the object at both points, since the list is handled after the scalar fields.

There is also a quieter gap on the reading side. readList is untyped, so it puts whatever it decodes into a list declared to hold PicsBean. If the parcel is read out of step, or somebody filled the list through a raw type, the constructor succeeds and the bean looks healthy. The mistake then shows up as a ClassCastException wherever the entry is first used as a PicsBean, with nothing pointing back to the parcel.

I keep writeList and readList and put the handling around them. Writing the size and each element by hand would give me the failing index directly, but it would make this class responsible for reproducing the layout that Parcel chooses for lists. A typed list call would need a creator on PicsBean, which I would have to check, and would change the layout. Wrapping the existing calls leaves the bytes exactly as they are.

The exception types need some care. On writing I throw IllegalArgumentException, and on reading BadParcelableException, which is the platform's own signal for a parcel that cannot be restored. Both are RuntimeExceptions, so a handler that catches RuntimeException still works. A handler for something narrower, such as a ParcelFormatException from inside the list, would now find that as the cause instead; I think such a handler is unlikely, but it is the one visible shift for failures that already happen. BadParcelableException offers a message constructor and a cause constructor, not a public one taking both, so I attach the original through initCause.

Take an item with id 7 and name "Spring water" whose second picture cannot be decoded. Today the exception from readList leaves the constructor as it is, with no mention of item 7. With the new handling the message is "Cannot read pics of item 7 (Spring water): failed after 1 entries", with the original underneath. The count comes from the list itself, because readList adds into the ArrayList created just before the call, so its size at the moment of failure tells how many entries got through.

Now take the same item with a String as its first decoded entry. Today the constructor returns normally with that String sitting in pics. Under the new check it throws BadParcelableException with "Cannot read pics of item 7 (Spring water): entry 0 is a java.lang.String". The check takes the list as a List of unknown type, so fetching an entry does not itself trigger the cast that I am trying to report on. A null entry passes, because Parcel can carry null and such a list is accepted today.

On the writing side I look for a culprit only after writeList has failed. The search names the first non-null entry that is neither Parcelable nor Serializable, since those are the two ways an ordinary bean can go through writeValue. If every entry qualifies, the fault lies inside one of them, and I would rather say nothing about the position than guess; the message then ends after the item and the cause carries the detail. A null list never gets that far, as writeList accepts null. Doing the search up front would add work to every successful write and would risk refusing something Parcel can handle.

Tests should pin down a round trip with two valid pictures and one with a null entry, both giving the same contents as before. A parcel whose list holds a String should be rejected with the item's id, its name and entry 0 in the message. An entry that throws while being written should give an IllegalArgumentException whose cause is that very exception. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,15 +2,17 @@
  * Holds an item with name, price and sales_price strings, a unit, a url, sort and status ints, and
  * a list of PicsBean entries whose type is nested inside WaterOrderBean. The scalar fields are
  * parcelled one by one, and the pics list goes last through the untyped writeList and readList
- * pair.
+ * pair. A failure in that list is reported with the id and name of the item it belongs to.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zenvinia.gqy.meijielife.meijielife.model.WaterOrderBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,11 @@
         dest.writeString(this.url);
         // writeList writes each element through writeValue, so every element must be a type that
         // Parcel can write.
-        dest.writeList(this.pics);
+        try {
+            dest.writeList(this.pics);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write " + describePics() + describeUnwritable(this.pics), e);
+        }
     }
 
     public LifeWaterCarriageInfoBean() {
@@ -73,7 +79,49 @@
         // readList adds into an existing list rather than returning a new one, so an empty
         // ArrayList has to exist before the call.
         this.pics = new ArrayList<WaterOrderBean.DataBean.LifeWaterCarriageInfoBean.PicsBean>();
-        in.readList(this.pics, WaterOrderBean.DataBean.LifeWaterCarriageInfoBean.PicsBean.class.getClassLoader());
+        try {
+            in.readList(this.pics, WaterOrderBean.DataBean.LifeWaterCarriageInfoBean.PicsBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // No public constructor takes both a message and a cause, so the cause is set afterwards.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + describePics() + ": failed after " + this.pics.size() + " entries");
+            failure.initCause(e);
+            throw failure;
+        }
+        checkPicTypes(this.pics);
+    }
+
+    private String describePics() {
+        return "pics of item " + this.id + " (" + this.name + ")";
+    }
+
+    /**
+     * Names the first entry that is neither Parcelable nor Serializable. Returns an empty string
+     * if there is none, in which case the fault lies inside an entry and the cause tells more.
+     */
+    private static String describeUnwritable(List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof Parcelable) && !(entry instanceof Serializable)) {
+                return ": entry " + i + " is a " + entry.getClass().getName()
+                        + ", which is neither Parcelable nor Serializable";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * readList does not check what it adds, so an entry of another type would only fail later,
+     * where it is used. Null entries are allowed.
+     */
+    private void checkPicTypes(List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof WaterOrderBean.DataBean.LifeWaterCarriageInfoBean.PicsBean)) {
+                throw new BadParcelableException("Cannot read " + describePics()
+                        + ": entry " + i + " is a " + entry.getClass().getName());
+            }
+        }
     }
 
     public static final Parcelable.Creator<LifeWaterCarriageInfoBean> CREATOR = new Parcelable.Creator<LifeWaterCarriageInfoBean>() {
